When the vaccine page has no rows to show, it is simply blank. A parent opening it for the first time cannot tell whether the list is still loading, whether the server could not be reached, or whether there are no records; the only clue is a toast that soon disappears. The empty page should itself say which of the three applies, and a tap on that text should fetch again unless a fetch is already running. Messages shown on the page need no toast as well. Once rows are listed, the page should look and behave as it does now.

The page gets its rows from two sources: the local VaccineDao on each resume, and the server on create and on pull-to-refresh. Both only ever fill the list. When neither supplies a row, nothing on the page changes, and the person looking at it sees an empty list with no explanation.

The failure path is where this hurts most. In the handler, FAIL does one thing, which is to pass the message to ToastShow. A toast vanishes after a short while, and what stays behind is the same blank page that a slow request shows. A request still in progress and one that is already lost look identical once the toast is gone.

A successful reply with no data makes it murkier. The worker sends "没有更多数据了" with FAIL, so a child with no vaccine records is treated exactly like an unreachable server. With rows on the page that text is tolerable, since it says there is nothing more. On an empty page it is misleading, because there was nothing to begin with. The page needs to tell these two outcomes apart, so the empty reply gets its own message code, EMPTY, while its toast text stays the same for a page that has rows.

The fragment already has a natural place for this: initViews looks up tipHint from the layout and stores it in a field. I prefer that view to a new one built in code, because it needs no layout change. Where it sits in the layout and how it is styled probably suit this purpose, but that still has to be checked on a device, particularly whether it is visible beside or above an empty list.

The hint depends on two facts: whether the list has rows, and what the fetches are doing. I put the decision into one method, updateHint, instead of setting visibility in every handler branch. Rows always win and hide the hint. Without rows, a running fetch gives the loading text, and otherwise the hint gives the outcome of the last reply. The method runs after each reply, after each local load and at the start of each fetch, which are the moments at which either fact changes.

For "a fetch is running" I count instead of keeping a boolean. Nothing stops a pull-to-refresh from starting while the first fetch is still under way. With a boolean, the first reply would clear it, and the page could announce a failure while the second request is still working. With pendingFetches, two overlapping fetches take it to 2, the first reply to 1, and only the second to 0, so the loading text stays until the last answer is in. I leave the list's refresh indicator alone; it still stops on every reply.

The counter needs no locking. It goes up in fetchVaccines before the work is handed to the pool, and down in the handler, and the create, pull and tap entry points should all be on the main thread. The worker never touches it. It does rely on each run sending its message; if something inside the run throws, no reply comes and the loading text would remain. I do not add a catch-all for that, since it would also hide real faults in the request or in saving to the DAO.

Timing matters because a reply can arrive before the views exist; the handler already tests vaccines and adapter for null for that reason. updateHint returns at once while tipHint is null. In initViews the list is assigned before tipHint, so a non-null hint guarantees a non-null vaccines. An outcome that arrives early is not lost: it stays in outcomeHint, and the next call after the views exist displays it.

That next call is at the end of loadLocalVaccines, outside its size check, so it happens even when the cache is empty. I deliberately do not refresh the hint from initViews itself. At that point the list is always empty, and the hint would announce loading just before the cached rows arrive on resume. Waiting for the local load lets the first decision use the real number of rows.

The toast needs a rule so that messages are neither doubled nor lost. With rows, the hint is hidden and the toast stays as it is today. With an empty list and views in place, the hint carries the message and a toast would only repeat it. If the views do not exist yet, cached rows may still fill the page and hide the hint, so I keep the toast there. In that early case, with an empty cache, the person sees both the toast and the hint, which I accept over losing the message.

Take a first visit with an empty cache and no connection. Today the model is null, FAIL arrives with "服务器连接失败", the toast shows and the list stays blank. Under the new code the page first reads "正在加载…"; when the reply lands after the views are ready, pendingFetches drops from 1 to 0 and the hint becomes "服务器连接失败，点击重试". With three cached rows, the same reply leaves the three rows in place, keeps the hint hidden and shows the toast, as now.

For a child with no records, the reply carries EMPTY and the page reads "暂无疫苗信息，点击刷新" with no toast. The failure text from the metadata comes from the server and could be null or blank, so buildFailHint falls back to "点击重试" alone; plain concatenation would print the word null on the page. The hint is a single line joined by a comma, because I do not know that the view allows two lines.

The tap handler sits next to the lookup of tipHint and calls the same fetchVaccines as every other entry point, so a retry saves to the DAO and posts its reply in the usual way. It ignores taps while pendingFetches is above zero, which stops an impatient series of taps from piling up requests. A clickable hint may take touches that would otherwise start a pull if it overlaps the list, but the tap does the same job there. FragmentFactory creates this fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the texts for an empty page while loading, after a null model, after an empty success and after a failure with a null message, and that the hint is gone once rows arrive from either source. Two further cases deserve a check: two overlapping fetches where the first fails, which must keep the loading text until the second reply, and a failure with rows present, which must still toast and leave the rows alone.

@@ -2,7 +2,9 @@
  * Lists the child's vaccines, filled from the local VaccineDao on each resume and from the server
  * on create and on pull-to-refresh. The network call runs on the shared thread pool, saves a
  * non-empty result to the DAO and posts it to a handler that swaps the list contents in place. A
- * row tap opens the detail screen in NewContainerActivity with the vaccine id under "key".
+ * row tap opens the detail screen in NewContainerActivity with the vaccine id under "key". While
+ * there are no rows, a hint on the page says whether a fetch is running, has failed or has found
+ * nothing, and a tap on the hint fetches again.
  */
 package com.bralanor.vaccine;
 
@@ -34,9 +36,25 @@
 public class FragmentVaccineList extends RoboSherlockFragment {
 	public final static int FAIL = 0x2;
 	public final static int FINISH = 0x1;
+	// A successful reply without any vaccines.
+	private final static int EMPTY = 0x3;
+	private final static String HINT_LOADING = "正在加载…";
+	private final static String HINT_EMPTY = "暂无疫苗信息，点击刷新";
+	private final static String HINT_RETRY = "点击重试";
 	private AutoListView listView;
 	private VaccineAdapter adapter;
+	// Visible only while the list has no rows; see updateHint.
 	private TextView tipHint;
+	/**
+	 * Fetches started but not yet answered. A pull-to-refresh can overlap the first fetch, so this
+	 * is a count and not a flag. Touched on the main thread only.
+	 */
+	private int pendingFetches = 0;
+	/**
+	 * What the hint says once no fetch is running. Kept in a field because a reply may arrive
+	 * before the hint exists.
+	 */
+	private String outcomeHint = HINT_EMPTY;
 	private ArrayList<VaccineData> vaccines;
 	private VaccineDao vaccineDao;
 
@@ -52,8 +70,10 @@
 				listView.onRefreshComplete();
 				listView.onLoadComplete();
 			}
+			pendingFetches--;
 			switch (msg.what) {
 			case FINISH:
+				outcomeHint = HINT_EMPTY;
 				if (vaccines != null) {
 					vaccines.clear();
 					vaccines.addAll((ArrayList<VaccineData>) msg.obj);
@@ -62,10 +82,16 @@
 					}
 				}
 				break;
+			case EMPTY:
+				outcomeHint = HINT_EMPTY;
+				toastUnlessHinted((String) msg.obj);
+				break;
 			case FAIL:
-				ToastShow.show(getActivity(), (String) msg.obj);
+				outcomeHint = buildFailHint((String) msg.obj);
+				toastUnlessHinted((String) msg.obj);
 				break;
 			}
+			updateHint();
 		}
 	};
 
@@ -107,9 +133,59 @@
 			this.vaccines.addAll(vaccines);
 			adapter.notifyDataSetChanged();
 		}
-	}
-
+		// Also needed with an empty cache: this is the first look at the hint after the views are
+		// built, and a reply may already have come in.
+		updateHint();
+	}
+
+	/**
+	 * Brings the hint in line with the rows and the fetches. Any row hides it; without rows it
+	 * shows the loading text while a fetch is running and the last outcome after that.
+	 */
+	private void updateHint() {
+		// initViews assigns the hint after vaccines, so past this check both exist.
+		if (tipHint == null) {
+			return;
+		}
+		if (vaccines.size() > 0) {
+			tipHint.setVisibility(View.GONE);
+			return;
+		}
+		if (pendingFetches > 0) {
+			tipHint.setText(HINT_LOADING);
+		} else {
+			tipHint.setText(outcomeHint);
+		}
+		tipHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The server may send a failure without a text; the hint then only offers the retry.
+	 */
+	private String buildFailHint(String message) {
+		if (message == null || message.length() == 0) {
+			return HINT_RETRY;
+		}
+		return message + "，" + HINT_RETRY;
+	}
+
+	/**
+	 * Shows a toast only where the hint cannot carry the message: when there are rows, or when the
+	 * views are not built yet and cached rows may still fill the page.
+	 */
+	private void toastUnlessHinted(String message) {
+		if (vaccines == null || vaccines.size() > 0) {
+			ToastShow.show(getActivity(), message);
+		}
+	}
+
+	/**
+	 * Call on the main thread. Each call is answered by one message to the handler, which takes it
+	 * off pendingFetches again.
+	 */
 	private void fetchVaccines() {
+		pendingFetches++;
+		updateHint();
 		ThreadPoolUtil.execute(new Runnable() {
 
 			@Override
@@ -130,10 +206,10 @@
 					msg.what = FAIL;
 				} else if (model.get_metadata().isSucessful()
 						&& (model.getData() == null || model.getData().size() == 0)) {
-					// A successful call with no data counts as a failure and shows the
-					// no-more-data text, keeping the current rows.
+					// A successful call with no data keeps the current rows and shows the
+					// no-more-data text over them; a page without rows shows the empty hint.
 					msg.obj = "没有更多数据了";
-					msg.what = FAIL;
+					msg.what = EMPTY;
 				} else {
 					msg.obj = model.getData();
 					msg.what = FINISH;
@@ -153,6 +229,15 @@
 		vaccines = new ArrayList<VaccineData>();
 		adapter = new VaccineAdapter(getActivity(), vaccines);
 		tipHint = (TextView) view.findViewById(R.id.tip_hint);
+		tipHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the loading text shows, a tap must not pile up further requests.
+				if (pendingFetches == 0) {
+					fetchVaccines();
+				}
+			}
+		});
 		listView = (AutoListView) view.findViewById(R.id.child_care_ListView);
 		listView.setAdapter(adapter);
 		// Only pull-to-refresh is on; loading more is turned off.
